The recordings size count reports only when a whole folder is done. One large flat folder therefore shows nothing until the very end, while a tree of many small folders floods the main thread with one update each. Once started, the count also cannot be stopped: it reads every file and keeps calling a listener whose screen may be gone. We want updates at a steady, limited pace whatever the folder layout, always ending with the final sum, and a way for the caller to give up a count and hear nothing more. Existing callers must keep compiling.

The size count and the plain measurement share one recursive walk. The walk adds each file to a Summary and runs a callback when a folder is finished. computeSize uses that callback to copy the two sums and post them to the main thread. So the rhythm of the updates is set entirely by how the files happen to be spread over folders, which has nothing to do with how long the work takes or what a person watching the number needs.

Both extremes come out badly. Take a root that holds 3000 recordings of 1048576 bytes each and no subfolder. The callback runs once, after the loop, so the listener hears exactly one call, with 3145728000 bytes and 3000 files, and nothing before it. If reading those lengths takes two seconds, the screen stays at its starting value for two seconds and then jumps. Recordings kept under "All" probably look much like this, so the progress interface gives least where it should help most.

Now take a root with 40 empty folders and one file of 500 bytes. Every empty folder finishes and posts, and then the root does, so the main thread gets 41 messages, of which most repeat the one before. The final pair, 500 and 1, is the only one that matters. Nothing breaks with 41, but the number grows with the tree and nothing bounds it.

The second gap is that computeSize returns nothing. A caller that starts it has no hold on it afterwards. The backup settings screen starts such a count over the "All" folder with an anonymous listener, and an anonymous listener keeps its enclosing object reachable for as long as the walk and its posted messages exist. If the user leaves the screen, the walk goes on through every remaining file and still calls a listener that probably has no live view behind it.

I treat these as one piece of work because they need the same thing: a point inside the walk, between two entries, where the count can look up from what it is doing. At that point it can ask whether anyone still wants the result and whether enough time has passed to report. The end of a folder is the wrong place for both questions, since a flat folder reaches it only once.

So the walk takes a SizeCount instead of a Runnable and calls its onStep before a folder is listed and after each file is added. The walk returns a boolean: false as soon as a step says to stop, passed up through every level of the recursion, and true when the whole tree is read. With the check at the head of each folder, a count cancelled while it still waits in the executor does not even list its root.

For pacing I use a time interval, 250 milliseconds, measured with SystemClock.elapsedRealtime. Reporting every so many files is the obvious alternative, but the right number depends on the storage behind StorageFile: a hundred files may take a moment on one device and seconds on another. A clock gives the same rhythm on both. The elapsed clock also does not jump when the user or the network sets the time. Reading it once per file should be small next to asking the storage for a length.

With the flat folder and the same two seconds, the listener now hears roughly seven or eight growing sums and then the final 3145728000 and 3000. With the 40 empty folders, a walk that ends within 250 milliseconds posts once, with 500 and 1. The last call still carries the complete sum in both cases, because computeSize reports once more whenever the walk returns true, regardless of the interval. That final report may repeat an intermediate one if the two fall close together, which does no harm.

The interval has to start when the walk starts, not when computeSize is called. If the background executor is busy for a second, a clock started at the call would be overdue on the very first step and would post a pointless zero before any file is counted. Setting lastReport inside the background Runnable avoids that. From there on only the walking thread touches the field, so it needs no synchronisation.

For cancelling I want the guarantee that matters to a screen: after cancel, no further call. Stopping the walk alone does not give it, since a message may already wait in the main queue. So the posted Runnable reads the listener again just before it calls it. When cancel runs on the main thread, it cannot interleave with that Runnable, and the listener stays silent from then on. Called from another thread, cancel still ends the walk, but a delivery already under way may get through, and the comment limits the promise accordingly.

I express the cancelled state by clearing the listener field instead of keeping a separate flag. One volatile field then answers both questions, and the count lets go of the listener at once, even if the walk is in the middle of listing a long folder. That only works if nothing else holds on to it, so the background Runnable must capture the SizeCount and the root and never the listener parameter itself. Cancelling after the final sum has arrived has no effect worth speaking of.

There are limits I accept. A single listFiles call cannot be interrupted, so a very large folder can delay both the first update and the stop until its listing returns. I could also turn the recursion into an explicit stack, but the depth of a recordings tree hardly calls for it and it would solve neither problem. I also leave ProgressListener as it is: another method on it would break every anonymous implementation, while a return value from computeSize can simply be ignored by a caller that does not need it. The settings screen therefore compiles as before, and calling cancel when it goes away is a separate step there.

The measurement that runs on the calling thread must not change at all. The copying code uses its totals, so a partial result would be wrong. It passes null for the SizeCount, both checks are skipped, and the walk can only return true. The counting rule itself stays: files add one to the total and their length to the size, folders add nothing.

A test should pin the contract and not the clock. For a small tree the last call must carry the full sums, and measure must give the same two numbers. A fake folder whose length calls are slow enough should yield at least one call before the last one, with sums that never go down. With cancel called on the main thread before the looper drains, no call may arrive at all. With cancel called from within the first onProgress, that call must be the only one, and the fake should show that files late in the listing are never asked for their length.

@@ -2,14 +2,16 @@
  * Pure string helpers split a recording path on File.separatorChar into file name, base name,
  * extension, folder and record key. The other helpers work on storage. delete resolves a relative
  * path through Storage. measure and computeSize share the recursive walk, which adds file counts
- * and sizes into a Summary. computeSize runs that walk on AppExecutors.background and posts a
- * snapshot to the main thread after every folder. formatSize renders a byte count for display.
+ * and sizes into a Summary. computeSize runs that walk on AppExecutors.background, posts a
+ * snapshot to the main thread at most once per PROGRESS_INTERVAL_MS plus the final sums, and
+ * returns a SizeCount that can cancel it. formatSize renders a byte count for display.
  */
 package app.helpers;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evrevia.acr.uafs.Storage;
 
@@ -24,6 +26,12 @@
  * key "All/x".
  */
 public final class FileNames {
+
+    /**
+     * Shortest time between two progress calls of computeSize, in milliseconds. Four updates a
+     * second look alive without keeping the main thread busy.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
 
     private FileNames() {
     }
@@ -115,27 +123,36 @@
     public static Summary measure(StorageFile root) {
         Summary summary = new Summary();
         // Runs on the calling thread and returns only after the whole tree has been read.
+        // Without a SizeCount nothing can stop the walk, so the sums are always complete.
         walk(root, summary, null);
         return summary;
     }
 
     /**
-     * Depth-first: each child folder is finished and reported before its parent, so the root's
-     * onFolderDone call is always the last one and sees the full sums.
-     */
-    private static void walk(StorageFile folder, Summary summary, Runnable onFolderDone) {
+     * Depth-first. A count, if given, is asked before each folder is listed and after each file
+     * is added, so it can report and stop in the middle of a large folder too. Returns true when
+     * the whole tree was read, false when the count was cancelled and summary is incomplete.
+     */
+    private static boolean walk(StorageFile folder, Summary summary, SizeCount count) {
+        if (count != null && !count.onStep(summary)) {
+            return false;
+        }
         for (StorageFile file : folder.listFiles()) {
             if (file.isDirectory()) {
-                walk(file, summary, onFolderDone);
+                // A stop deep in the tree has to end every level above it as well.
+                if (!walk(file, summary, count)) {
+                    return false;
+                }
             } else {
                 summary.total++;
                 // Only files add to the totals; folders themselves are neither counted nor sized.
                 summary.size += file.length();
-            }
-        }
-        if (onFolderDone != null) {
-            onFolderDone.run();
-        }
+                if (count != null && !count.onStep(summary)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public interface ProgressListener {
@@ -143,33 +160,77 @@
         void onProgress(long current, long total);
     }
 
+    /** A count started by computeSize, which the caller can give up before it ends. */
+    public static final class SizeCount {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Null once cancelled. Volatile, because cancel and the walk run on different threads. */
+        private volatile ProgressListener listener;
+        /** When progress was last posted. Only the walking thread touches it. */
+        private long lastReport;
+
+        private SizeCount(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Ends the count and lets go of the listener. When this is called on the main thread, the
+         * listener hears nothing more, not even sums that are already posted.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        /** Posts progress when it is due. False means that the count was cancelled. */
+        private boolean onStep(Summary summary) {
+            if (listener == null) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                lastReport = now;
+                report(summary);
+            }
+            return true;
+        }
+
+        private void report(Summary summary) {
+            // Both values are copied before posting, because the walk keeps changing summary on
+            // the background thread while the post waits.
+            final long size = summary.size;
+            final long total = summary.total;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again here: cancel may have run while the post was waiting.
+                    ProgressListener current = listener;
+                    if (current != null) {
+                        current.onProgress(size, total);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Adds up the file sizes below root on the background executor. The listener hears on the
-     * main thread after each folder; the last call carries the final sum.
-     */
-    public static void computeSize(final StorageFile root, final ProgressListener listener) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+     * main thread, at most once per PROGRESS_INTERVAL_MS while the count runs and once more at
+     * the end; the last call carries the final sum. Cancel the returned count to stop early.
+     */
+    public static SizeCount computeSize(final StorageFile root, ProgressListener listener) {
+        // The Runnable below must capture only the count, so that cancel can free the listener.
+        final SizeCount count = new SizeCount(listener);
         AppExecutors.background.execute(new Runnable() {
             @Override
             public void run() {
-                final Summary summary = new Summary();
-                walk(root, summary, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both values are copied before posting, because the walk keeps changing
-                        // summary on the background thread while the post waits.
-                        final long size = summary.size;
-                        final long count = summary.total;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(size, count);
-                            }
-                        });
-                    }
-                });
+                Summary summary = new Summary();
+                // The interval starts with the walk, not while it waits for the executor.
+                count.lastReport = SystemClock.elapsedRealtime();
+                if (walk(root, summary, count)) {
+                    count.report(summary);
+                }
             }
         });
+        return count;
     }
 
     /** 512 gives "512 B", 1536 gives "1.5 KB", in steps of 1024. */
